The test for changing the city on the hourly cleaning screen can pass without exercising what it claims to. It never checks that a district was really chosen before the city changes, so an empty district text afterwards proves nothing. It never checks that the district picker then offers the new city's districts. It also reads the reopened city dialog without first letting it show, which every other picker step does. A missing list in that dialog ends in a bare NullPointerException. The test should fail only for a real regression, with a clear message.

The test starts the temporary screen with one service and waits for the city list and the preselected duration. It then picks a time, a city and a district with the `pick` helper, reopens the city picker and clicks item 1 of the first ListView in the latest alert. It accepts and checks that the city text reads 上海市, that the district text is empty and that confirm toasts 请选择地区.

The weakness is that nothing confirms the earlier `pick(screen, R.id.country_text)` left anything in the district field. If the district dialog never opened, or accepted nothing, the field is empty from the start. Then `assertEquals("", ...)` passes and the 请选择地区 toast appears anyway. The test claims that choosing another city drops the district, but it would pass just as well if no district had ever been set.

Take the case where the district pick silently does nothing. Today country_text is "" before and after the city change, and all three closing asserts pass. With the sharper test, the district text must contain 东城区 right after the first pick, so the same case fails at that point. I take 东城区 because temporaryChecksThenCreates makes the same default city and district picks and finds 东城区 in custAddress. I check with contains rather than equality, since that test only shows the name inside the address. It does not show the exact field text.

The other half of the behaviour is also unpinned. After the city switch, the district picker should offer the new city's districts. A screen that blanks the text but keeps Beijing's district list would pass today. So the test picks a district again and asserts the text is non-empty and does not contain 东城区. The second city's list probably holds no district of that name. I have not confirmed it, but Shanghai would not carry a Beijing district. Then confirm should toast 请填写详细地址. That is the toast temporaryChecksThenCreates gets once time, duration, city and district are set, so it shows that the new district passes the district check.

The dialog lookup needs the same care. `pick` idles between the click and `clickDialog`, and its comment says this is so the dialog is shown. The reopen clicks city_text and reads `Ui.latestAlert()` at once. If `Ui.click` does not idle by itself, the latest alert might still be the district dialog that was just accepted. Item 1 would then be a district, and the failure would surface later as a puzzling city mismatch. Also, when `firstList` finds no ListView it returns null, and `performItemClick` on null gives an exception that says nothing about the cause.

I put that lookup in a small helper placed after `firstList`. It idles, searches the latest alert's decor view and asserts the result is not null with a message. Inlining those lines would also work. A named step keeps the body readable and can serve any later test that has to click inside a dialog list. I leave `firstList` unchanged, because its null return is its documented contract and the helper turns that null into a clear failure. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static imports.

In the test body I keep the district TextView in a local instead of finding it three times. The existing emptiness check reads that local. The check is no looser: it still demands exactly "", now backed by a proof that the field was filled before. The comment over the old item click describes how the list was reached, so I rewrite it to match the helper. The comment above the test gains the second claim, that the next district comes from the new city.

Nothing else in the file changes. The other temporary tests, the appointment test and the form tests keep their steps. No production code is touched. Apart from `assertFalse` and `assertNotNull`, every new step reuses calls the file already makes: `pick`, `Ui.click`, `Ui.toast`, `AppRule.idle` and `Ui.latestAlert`. After the change the test pins three facts: a district was set, the city change clears it, and the next pick comes from the new city and clears the district check.

@@ -11,6 +11,8 @@
 package com.module.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -315,7 +317,8 @@
         assertEquals("下单成功", Ui.dialogTitle());
     }
 
-    // Choosing another city drops the district chosen in the first one.
+    // Choosing another city drops the district chosen in the first one, and the next district
+    // comes from the new city.
     @Test
     public void temporaryOtherCityDropsDistrict() {
         TemporaryActivity screen = app.start(TemporaryActivity.class,
@@ -326,17 +329,28 @@
         pick(screen, R.id.time_text);
         pick(screen, R.id.city_text);
         pick(screen, R.id.country_text);
+        // The first city's district must really be set, or the emptied text below would prove
+        // nothing; the default picks give the district that temporaryChecksThenCreates sends.
+        TextView district = screen.findViewById(R.id.country_text);
+        assertTrue(district.getText().toString(), district.getText().toString().contains("东城区"));
         Ui.click(screen.findViewById(R.id.city_text));
-        // Reopens the city picker, clicks item 1 of the first ListView found in the dialog's
-        // window, then accepts; the item click is made directly because the list sits inside the
-        // dialog.
-        firstList(Ui.latestAlert().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        // Reopens the city picker, clicks item 1 of the list inside its dialog, then accepts; the
+        // item click is made directly because the list sits inside the dialog.
+        listInLatestDialog().performItemClick(null, 1, 1);
         Ui.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The city changes and the district text is emptied, so confirm asks for a district again.
         assertEquals("上海市", ((TextView) screen.findViewById(R.id.city_text)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.country_text)).getText().toString());
+        assertEquals("", district.getText().toString());
         Ui.click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请选择地区", Ui.toast());
+        // Picking a district again offers the new city's districts rather than the dropped one,
+        // and confirm then moves past the district check.
+        pick(screen, R.id.country_text);
+        String next = district.getText().toString();
+        assertTrue(next.length() > 0);
+        assertFalse(next, next.contains("东城区"));
+        Ui.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请填写详细地址", Ui.toast());
     }
 
     private static ListView firstList(View view) {
@@ -354,6 +368,15 @@
         return null;
     }
 
+    private static ListView listInLatestDialog() {
+        // Idles first, as pick does, so the reopened picker is the latest dialog rather than the
+        // one accepted before it, then fails with a message when that dialog holds no list.
+        AppRule.idle();
+        ListView list = firstList(Ui.latestAlert().getWindow().getDecorView());
+        assertNotNull("no list in the latest dialog", list);
+        return list;
+    }
+
     // The appointment needs a time and a city, then creates the requirement and leads to the order.
     @Test
     public void appointmentChecksThenCreates() {
